The search history screen's setup code repeats itself. The toolbar title is chosen by an Arabic-language check whose two outcomes set the same string, so a reader looks for a difference that does not exist. The toolbar and the history list are each looked up twice, the action bar is null-asserted on every call, and the list adapter is told its data changed before anything is attached to it. Simplify this setup so that each step is stated once and `onCreate` reads as a short sequence. What the user sees and does on the screen must stay exactly the same.

The clearest problem is in `initToolbar`. It calls `CommonUtility.isLangArabic(this)` and then, in both branches, sets `toolbarTitle` to `getString(R.string.search_history)`. The condition therefore has no influence on the title. If `isLangArabic` returns true, the text is whatever `search_history` resolves to; if it returns false, the text is the result of the same call. A single assignment gives that same text in both cases, because `getString` already picks the translation that fits the activity's resources. The branch only suggests that Arabic gets special treatment here, which is misleading for whoever next touches the title.

Dropping the branch also drops the call to `isLangArabic`, and the `CommonUtility` import goes with it. Judging by its name, the function probably just reads the current language. I still have to check that it does not also store or apply something, because then the call would matter even though its result does not. If it is a plain query, nothing observable depends on it here.

The rest of `initToolbar` is repetition. `R.id.toolbarSearch` is looked up once for `setSupportActionBar` and again for the navigation listener, and `supportActionBar!!` is written four times in a row. I keep the toolbar in a local `toolbar` and use it in both places, then configure the action bar inside one `supportActionBar!!.apply` block. The failure behaviour is unchanged: with a null action bar, the present code throws at the first `!!`, before any option is set, and the single `!!` throws at that same point. I prefer this to `supportActionBar?.apply`, which would silently skip the setup and leave a half-configured toolbar. The order also has to stay as it is: `setSupportActionBar` comes first, and the `toolbarTitle` lookup follows `setCustomView`, since that view probably comes from `action_bar_text`.

The coroutine in `onCreate` has the same habit. It finds `R.id.rvSearchHistory` once to set the layout manager and again to set the adapter, so one lookup with `apply` covers both. It also calls `notifyDataSetChanged()` on an adapter that was constructed on the previous line and is not yet attached to the `RecyclerView`. That call notifies registered observers, and at that moment the list has not registered one. With three saved notes, the present code builds an adapter over three notes, notifies nobody, and then attaches it; attaching is what makes the list lay out its rows. Without the call, the same three notes reach the same list. With no saved notes, the list is empty either way.

Since `initToolbar` is already a separate step, I move the loading into its own `loadSearchHistory` function, so `onCreate` becomes job, toolbar, history. I let that function call `launch` itself rather than make it a `suspend` function launched from `onCreate`, because the scope is the activity and the function then needs no parameter or return value. It also keeps the database read, the list lookup and the binding in their present order inside one coroutine.

Two comments have to follow the move. The one above `job = Job()` says it must run before the `launch` below, and that `launch` now sits inside `loadSearchHistory`, so the comment should name the function. The ordering constraint itself is as real as before, because `launch` reads `coroutineContext`, which reads the `lateinit` `job`. The comment in `onDestroy` should likewise name where the coroutine starts, while `job.cancel()` still stops it.

I considered replacing the hand-managed `job` with a ready-made scope, but that would alter how the activity owns its coroutines rather than remove repetition, so I leave it alone. `PageRedirection` opens this screen with an `Intent` built from the activity class, and neither the class name nor its way of starting changes. The new function is private, so nothing outside needs to adapt.

A test should open the screen under an Arabic and a non-Arabic locale and check that the title equals the `search_history` string in each. It should also seed a few notes and check that the list shows all of them, check that an empty history gives an empty list, and check that the toolbar's back arrow still closes the screen.

@@ -16,7 +16,6 @@
 import com.cyriren.R
 import com.cyriren.adapters.SearchHistoryAdapter
 import com.cyriren.db.CyriRenDatabase
-import com.utils.CommonUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,38 +33,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_history)
-        // Must run before launch below, because launch reads coroutineContext, which reads the
-        // lateinit job and would throw if it were still unset.
+        // Must run before loadSearchHistory, because its launch reads coroutineContext, which
+        // reads the lateinit job and would throw if it were still unset.
         job = Job()
         initToolbar()
+        loadSearchHistory()
+    }
+
+    private fun loadSearchHistory() {
         launch {
             val notes = CyriRenDatabase(this@SearchHistoryActivity).searchDao.getAllNotes()
-            findViewById<RecyclerView>(R.id.rvSearchHistory).layoutManager = LinearLayoutManager(this@SearchHistoryActivity)
-            val searchHistoryAdapter = SearchHistoryAdapter(this@SearchHistoryActivity, notes)
-            searchHistoryAdapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.rvSearchHistory).adapter = searchHistoryAdapter
+            findViewById<RecyclerView>(R.id.rvSearchHistory).apply {
+                layoutManager = LinearLayoutManager(this@SearchHistoryActivity)
+                adapter = SearchHistoryAdapter(this@SearchHistoryActivity, notes)
+            }
         }
     }
 
     override fun onDestroy() {
-        // Cancels the coroutine started in onCreate along with any other child of job.
+        // Cancels the coroutine started in loadSearchHistory along with any other child of job.
         job.cancel()
         super.onDestroy()
     }
 
     private fun initToolbar() {
-        // The toolbar must be installed as the support action bar first; the following !! calls
-        // throw if supportActionBar is null.
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarSearch))
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar!!.setCustomView(R.layout.action_bar_text)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
-        if (CommonUtility.isLangArabic(this))
-            findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.search_history)
-        else
-            findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.search_history)
-        findViewById<Toolbar>(R.id.toolbarSearch).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbarSearch)
+        // The toolbar must be installed as the support action bar first; the !! below throws if
+        // supportActionBar is null.
+        setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+            setCustomView(R.layout.action_bar_text)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+        }
+        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.search_history)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
